The dashboard always lists every geofence by name, whether or not any unit is inside it. With many geofences, the few that hold units are lost among the empty ones, and tapping the heading above them does nothing. Let the user tap that heading to hide the geofences without units, and tap again to bring them back. While they are hidden, the heading should say how many of all the geofences are shown, for example "Geofences: 3/12". The choice should survive the screen being recreated from saved state. Until the heading is tapped, the dashboard must look as it does now.

Today showRows builds the whole list in one expression: the status keys sorted, then a heading if geoFences is not empty, then every geofence key sorted by name. The lists of units behind those keys play no part in which rows appear. A geofence with an empty list takes up as much room as one with ten units in it, and name order scatters the occupied ones through the list. For someone who opens the dashboard to see where units are right now, that is the wrong emphasis.

The heading is the natural control for this. It is already a row of its own, a plain String in a TextAdapter of Any, and the tap handler has branches only for UnitStatus and GeoFence, so a tap on it falls through and does nothing. Giving String its own branch needs no new view, menu or layout. I assume TextAdapter reports taps for every row, which is probable since the handler is typed for Any, but it still has to be checked on a device.

I considered sorting the occupied geofences to the top instead. That would change the order for everybody without being asked, and someone looking for a geofence by name would then have two runs to search. Collapsing the whole section is another option, but it hides the useful rows along with the empty ones. A switch that is off by default leaves the current list exactly as it is and gives the shorter list to whoever wants it.

The state is one Boolean, occupiedOnly, next to the two maps. I do not drop the empty geofences from geoFences itself, because then a second tap could not bring them back without another load. Filtering happens in showRows, each time the rows are built, so a geofence that gains its first unit appears at the next rebuild and one that loses its last unit goes away, with the switch untouched.

The heading has to tell the user that something is hidden, otherwise a shortened list looks like missing data. A sentence would need a new translated string, so I append numbers to the existing title: the count shown, a slash, and the count of all. Take three geofences, "A" with no units, "B" with two and "C" with none. The present lines give the statuses, the plain title, then A, B and C. The new lines give the same until the heading is tapped, and after that the statuses, the title followed by ": 1/3", then B alone. If all three hold units, the tap still changes the title to end in ": 3/3", so the user sees that it had an effect.

The case that is easy to get wrong is when every geofence is empty and the switch is on. If the heading depended on the filtered map it would vanish together with the rows, and the only way back would vanish with it. So its presence still depends on geoFences as a whole: with "A" and "B" both empty the list ends with a title reading 0/2, which can be tapped again. With no geofences at all there is no heading, as now.

The choice also has to outlive the controller being rebuilt from saved state, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. A bundle without the key yields false, which is the present behaviour. Restoring only sets the field and does not rebuild the rows, since onAttach asks the presenter to load and the rows probably follow from that; calling showRows at that point would reach for resources perhaps too early.

The root screen creates a fresh DashboardController when it sets it as the root of its child router, so the switch probably starts off again whenever that happens. I accept that: a filter that quietly persists everywhere would be more surprising than one that resets. No constructor argument is added, so that call stays valid.

A test should pin down four things: that the rows and the plain title are unchanged before any tap; that one tap on the heading leaves only the occupied geofences, in name order, with the right pair of numbers; that a second tap restores the first list; and that with all geofences empty the heading remains and still works. A fifth, saving and restoring the state with the switch on, would guard the key. The two comments that describe what taps do need to mention the heading as well.

@@ -2,10 +2,12 @@
  * Shows one TextAdapter whose rows are the UnitStatus and GeoFence keys themselves plus an
  * optional String heading; row text and taps look up units in the two maps last received. The
  * presenter loads on every attach, each show call rebuilds the rows, and a tap on a status or
- * geofence pushes its units screen on this controller's router.
+ * geofence pushes its units screen on this controller's router. A tap on the heading hides the
+ * geofences without units or brings them back; that choice is kept in the instance state.
  */
 package com.jalberix.wialon.presentation.dashboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,18 @@
 import com.jalberix.wialon.presentation.inflateList
 import com.jalberix.wialon.presentation.model.UnitModel
 
-// How many units move, stand, have no data, are online or offline, and are inside each geofence; a row opens its units
+private const val OCCUPIED_ONLY_KEY = "occupiedOnly"
+
+// How many units move, stand, have no data, are online or offline, and are inside each geofence; such a row opens
+// its units, and the heading above the geofences hides or brings back the empty ones
 class DashboardController : BaseController<DashboardContract.ContractView, DashboardContract.Presenter>(),
     DashboardContract.ContractView {
 
     private var statuses: Map<UnitStatus, List<UnitModel>> = emptyMap()
     private var geoFences: Map<GeoFence, List<UnitModel>> = emptyMap()
+
+    // Whether geofences without units are left out of the rows; they stay in geoFences
+    private var occupiedOnly = false
 
     private val adapter = TextAdapter<Any>({ row ->
         when (row) {
@@ -39,6 +47,7 @@
             is UnitStatus -> router.pushController(RouterTransaction.with(MotionStateUnitsController(row, statuses[row])))
             is GeoFence -> router.pushController(RouterTransaction.with(
                 GeoFencesUnitsController(GeoFenceWithVisibleState(row, false), geoFences[row])))
+            is String -> toggleEmptyGeoFences()
         }
     })
 
@@ -50,6 +59,16 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.loadDashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OCCUPIED_ONLY_KEY, occupiedOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        occupiedOnly = savedInstanceState.getBoolean(OCCUPIED_ONLY_KEY)
     }
 
     override fun showUnitStatuses(units: Map<UnitStatus, List<UnitModel>>) {
@@ -65,12 +84,27 @@
         showRows()
     }
 
-    // The statuses, then a heading and the geofences
+    private fun toggleEmptyGeoFences() {
+        occupiedOnly = !occupiedOnly
+        showRows()
+    }
+
+    // The statuses, then a heading and the geofences, either all of them or only those with units
     private fun showRows() {
         // For geofences "B" and "A" the rows are the statuses in enum order, the heading, then A
-        // and B; with no geofences there is no heading.
+        // and B; if A has no units and occupiedOnly is set, only B follows the heading.
+        val shown = if (occupiedOnly) geoFences.filterValues { it.isNotEmpty() } else geoFences
         adapter.items = statuses.keys.sorted() +
-            (if (geoFences.isEmpty()) emptyList() else listOf(resources!!.getString(R.string.geofences))) +
-            geoFences.keys.sortedBy { it.name }
+            geoFenceHeading(shown.size) +
+            shown.keys.sortedBy { it.name }
+    }
+
+    // The title alone, or with "shown/all" behind it while empty geofences are hidden
+    private fun geoFenceHeading(shownCount: Int): List<String> {
+        // Asks for all geofences, not the shown ones: when every geofence is empty the heading
+        // must stay, because tapping it is the only way to bring them back.
+        if (geoFences.isEmpty()) return emptyList()
+        val title = resources!!.getString(R.string.geofences)
+        return listOf(if (occupiedOnly) "$title: $shownCount/${geoFences.size}" else title)
     }
 }
